Page navigation in `Form` goes wrong when the start position lies outside the phase. `findPreviousValidIndex` throws when the position is more than one past the last page, and `findNextValidIndex` throws below -1. `hasNextValidIndex` answers true for -1 even when every page is hidden or the phase is empty, and the fallback index can be a hidden page while a shown one exists. `isFormattedField` also throws for a missing page.

These calls should cope with any position and prefer a shown page, because a stale page number should not crash a form. Results for positions inside the phase must not change.

The navigation methods take a phase index and a page index, and they look for the nearest page whose condition holds. Both `findNextValidIndex` and `findPreviousValidIndex` end with the same block, which raises a negative result to 0 and lowers a result past the end to the last index. That block tells me that a start position outside the phase is meant to be accepted. The scans that run before it do not honour that intent.

In `findPreviousValidIndex` the scan starts at `pageIndex - 1` and reads `list[index]` while `index >= 0`. Nothing checks the upper bound. If the phase has two pages and the start is 4, the first read is `list[3]`, which throws an `IndexOutOfBoundsException`. The clamp that would have handled 4 is never reached. A start equal to the page count happens to work, because the first read is then the last page.

`findNextValidIndex` has the mirrored fault. It starts at `pageIndex + 1` and only checks `index < pageCount`, so a start of -2 reads `list[-1]` and throws. A start of -1 works and is a natural way to ask for the first shown page of a phase, so I want to keep it meaningful.

The third fault is quieter. `hasNextValidIndex` is computed as `findNextValidIndex(phaseIndex, pageIndex) > pageIndex`. When nothing matches, the clamp turns -1 into 0, and 0 > -1 is true. So a phase with three hidden pages reports a next page when asked from -1, and so does an empty phase. The comparison cannot tell a page that was found from a fallback that was only clamped.

The clamp itself is also blind to conditions. Take a three-page phase whose last page is hidden and a start of 5. `findNextValidIndex` returns 2, the hidden page, although page 1 may be shown. `findPreviousValidIndex` does the same at the other end: from -1 it returns 0, even if page 0 is hidden and page 1 is not.

A stale position is easy to imagine. `BaseFormActivity` passes `viewModel.pendingCount` as the phase and a view pager page number as the page, and `CustomFormFragment` calls `findPreviousValidIndex` with its own page number. If the phase changes to a shorter one before the page number is refreshed, the two values no longer belong together. Whether that ordering really occurs still has to be checked, but `Form` should not depend on it.

The core of the solution is to separate "is there a match" from "what do I return when there is none". I add two private scans, `nextShownIndex` and `previousShownIndex`, which return null when no page matches. Each first applies `coerceIn(-1, pages.size)` to the start, so every position before the phase behaves like -1 and every position after it behaves like the page count. The following `+ 1` or `- 1` then cannot overflow, and every index that is read belongs to the list.

`hasNextValidIndex` can then ask the forward scan directly and compare with null. For a start inside the phase this gives the old answer, because the old method returned a larger index exactly when a later page matched. For a start past the end both versions say false. A missing phase also still gives false, through the early return.

The fallback goes into `nearestShownIndex`. A start inside the phase is returned untouched, even if that page is itself hidden, because that is what both methods do today and callers may rely on staying where they are. A negative start yields the first shown page, and a start past the end yields the last shown page. If no page is shown at all, the old edge values remain: 0 for a negative start and `pages.lastIndex` otherwise. For an empty phase that is still 0 or -1 respectively.

I considered clamping `pageIndex` into the phase at the top of each method and leaving the loops alone. That stops the exceptions but shifts the meaning of the edges. With -1 clamped to 0, the forward scan would start at page 1 and skip page 0. With 4 clamped to 1 in a two-page phase, the backward scan would start at page 0 and skip the last page. Allowing one position on each side of the list avoids both losses. Returning null from the public methods would be cleaner still, but it would change their signatures for existing callers.

With the new lines, the two-page phase and a start of 4 work out as follows. `previousShownIndex` reduces 4 to 2 and scans 1, then 0. It returns 1 if the last page is shown and 0 if only the first one is. For the three hidden pages and a start of -1, `nextShownIndex` scans 0 to 2 and returns null, so `hasNextValidIndex` is false, while `findNextValidIndex` still returns 0 as before.

`isFormattedField` belongs to the same problem. It already answers false for a missing phase and for a page without fields, yet it throws when the page index is out of range, because it uses `get(pageIndex)`. With `getOrNull` a missing page simply has no first field and gives false. `CustomFormFragment2` also calls `getPageDefinition`, which I leave strict: it has no sensible value to return for a page that does not exist, so a stale index there probably still fails.

Several comments state the old behaviour and would become false, namely those on the clamp, on the comparison in `hasNextValidIndex` and on the throwing page index in `isFormattedField`. I rewrite them along with the code, and the header gains a short remark that positions outside a phase are accepted. Conditions are still evaluated through `isPageMatch`, so nothing about which pages count as shown is different.

Tests should first pin the ordinary cases. With five pages where pages 2 and 3 fail, the next page from 1 is 4, and with page 4 failing too, a start of 3 comes back as 3. Then come the edges: a start of 4 going back in a two-page phase, a start of -2 going forward, and -1 with all pages hidden and with an empty phase, each checked through `hasNextValidIndex` as well. A case with a hidden last page and a start past the end should expect the last shown page, and `isFormattedField` should be false for an index past the end.

@@ -2,9 +2,10 @@
  * Holds one dynamic form: its pages grouped into phases, its field definitions and a mutable JSON
  * object of entered values. The companion turns a JSON response into a Form, and its converters
  * plug that parsing and serialization into Retrofit. Callers read and write values by key, and the
- * navigation methods use those same values to skip pages whose condition does not hold. The values
- * can also be mapped into typed pricing search parameters for a GraphQL request. Equality and
- * hashing look only at the values.
+ * navigation methods use those same values to skip pages whose condition does not hold; they accept
+ * start positions before the first and after the last page of a phase. The values can also be
+ * mapped into typed pricing search parameters for a GraphQL request. Equality and hashing look
+ * only at the values.
  */
 package com.ralmetia.customform
 
@@ -276,10 +277,11 @@
 
 	fun hasNextValidIndex(phaseIndex: Int, pageIndex: Int): Boolean
 	{
-		// findNextValidIndex returns the start index when no later page matches, so for a page
-		// index inside the phase this is true only if a later shown page exists; a missing phase
-		// gives false.
-		return findNextValidIndex(phaseIndex, pageIndex) > pageIndex
+		// Asks the scan itself instead of comparing indices, because the fallback index of
+		// findNextValidIndex can be larger than a negative start without any page being shown.
+		// A missing phase gives false.
+		val pages = getPhase(phaseIndex) ?: return false
+		return nextShownIndex(pages, pageIndex) != null
 	}
 
 	fun getPageDefinition(phaseIndex: Int, pageIndex: Int): CustomFormPageDef
@@ -292,61 +294,62 @@
 
 	// Scans forward from the page after pageIndex and returns the first page whose condition
 	// holds. E.g. with five pages where pages 2 and 3 fail, starting at 1 returns 4; starting at 3
-	// with page 4 failing returns 3. With no match, pageIndex is clamped to the phase's last
-	// index, which is -1 for an empty phase.
+	// with page 4 failing returns 3. A negative start scans the whole phase. With no match the
+	// result comes from nearestShownIndex; a missing phase returns pageIndex as it is.
 	fun findNextValidIndex(phaseIndex: Int, pageIndex: Int): Int
 	{
-		var index: Int
-		var result = pageIndex
-		val list = getPhase(phaseIndex) ?: return result
-		index = result + 1
-		val pageCount = getPhaseSize(phaseIndex)
-		while (index < pageCount) {
-			if (isPageMatch(
-					list[index]
-				)
-			) {
-				return index
-			}
-			index++
-		}
-		result = pageIndex
-		if (result < 0) result = 0 else if (result >= getPhaseSize(
-				phaseIndex
-			)
-		) result = getPhaseSize(phaseIndex) - 1
-		return result
+		val pages = getPhase(phaseIndex) ?: return pageIndex
+		return nextShownIndex(pages, pageIndex) ?: nearestShownIndex(pages, pageIndex)
 	}
 
 	// Mirror of findNextValidIndex scanning backward: starting at 3 where page 2 fails and page 1
-	// holds returns 1; with no earlier match the start index comes back, clamped into the phase.
+	// holds returns 1. A start past the last page scans the whole phase from its end, e.g. 4 in a
+	// phase of two shown pages returns 1.
 	fun findPreviousValidIndex(phaseIndex: Int, pageIndex: Int): Int
 	{
-		var index: Int
-		var result = pageIndex
-		val list = getPhase(phaseIndex) ?: return result
-		index = result - 1
-		while (index >= 0) {
-			if (isPageMatch(
-					list[index]
-				)
-			) {
-				return index
-			}
-			index--
-		}
-		result = pageIndex
-		if (result < 0) result = 0 else if (result >= getPhaseSize(
-				phaseIndex
-			)
-		) result = getPhaseSize(phaseIndex) - 1
-		return result
+		val pages = getPhase(phaseIndex) ?: return pageIndex
+		return previousShownIndex(pages, pageIndex) ?: nearestShownIndex(pages, pageIndex)
 	}
 
 	fun isPageMatch(pageDef: CustomFormPageDef): Boolean
 	{
 		// A page without a conditional field has a blank key, so isValueMatch shows it.
 		return isValueMatch(pageDef.conditionalField, pageDef.conditionalValue)
+	}
+
+	/**
+	 * Index of the first shown page after pageIndex, or null if there is none.
+	 * Any start before the phase counts as -1, any start after it as the page count.
+	 */
+	private fun nextShownIndex(pages: List<CustomFormPageDef>, pageIndex: Int): Int?
+	{
+		val start = pageIndex.coerceIn(-1, pages.size)
+		return (start + 1 until pages.size).firstOrNull { isPageMatch(pages[it]) }
+	}
+
+	/**
+	 * Index of the last shown page before pageIndex, or null if there is none.
+	 * Starts outside the phase are treated as in nextShownIndex.
+	 */
+	private fun previousShownIndex(pages: List<CustomFormPageDef>, pageIndex: Int): Int?
+	{
+		val start = pageIndex.coerceIn(-1, pages.size)
+		return (start - 1 downTo 0).firstOrNull { isPageMatch(pages[it]) }
+	}
+
+	/**
+	 * The index to stay on when a scan finds nothing. A start inside the phase is kept, even if
+	 * that page is hidden; a start outside it moves to the closest shown page.
+	 */
+	private fun nearestShownIndex(pages: List<CustomFormPageDef>, pageIndex: Int): Int
+	{
+		return when {
+			// With no shown page at all the edge of the phase is returned: 0 here, and the last
+			// index below, which is -1 for an empty phase.
+			pageIndex < 0 -> nextShownIndex(pages, pageIndex) ?: 0
+			pageIndex >= pages.size -> previousShownIndex(pages, pageIndex) ?: pages.lastIndex
+			else -> pageIndex
+		}
 	}
 
 	/**
@@ -384,9 +387,10 @@
 
 	fun isFormattedField(phaseIndex: Int, pageIndex: Int): Boolean
 	{
-		// Only the page's first field decides; a missing phase or an empty field list gives false,
-		// but an out-of-range page index still throws.
-		val field = getPhase(phaseIndex)?.get(pageIndex)?.fields?.firstOrNull()  ?: return false
+		// Only the page's first field decides; a missing phase, an out-of-range page index or an
+		// empty field list gives false.
+		val page = getPhase(phaseIndex)?.getOrNull(pageIndex) ?: return false
+		val field = page.fields?.firstOrNull() ?: return false
 		val type = findFieldDefinition(field)?.type
 		return type != null && type in validTypes
 	}
